Simplify how the combo row in the buy centre list is set up and toggled. A newly inflated row gets two tap handlers for the same area, and the first never gets to run because the second replaces it during the same bind. The rule that pairs the permission grid with its arrow is written out separately for binding and for tapping, so the two can drift apart. Each row should have one tap handler and one statement of that rule, with view lookup kept apart from binding. Rows must look and respond exactly as they do now.

The row binding does three jobs at once: it inflates and looks up views, it fills them from a `BuyCenterInfo`, and it wires the tap that opens or closes the permission grid. The tap is where it gets confusing. When `convertView` is null, `layoutLeft` receives a click listener that reads the info back from the view's tag and flips `isOpen` and `mVisibility`. Further down, the same call sets another listener on `layoutLeft`, this time closing over `info`.

A `View` holds a single click listener, so the second call simply replaces the first. By the time the row is returned, the listener from the inflate branch is gone, and on a recycled row it is never set at all. It is dead code that looks alive. Someone changing the toggle could easily edit that copy, see no effect and lose time, or assume both run and conclude that the flips cancel each other out.

The first listener also drags other things along. The `setTag(info)` on `layoutLeft` appears in both branches, and its reader here is that dead listener. The pair `newHolder` and `holder` exists because the anonymous class needs a final variable, and `tempHolder` exists for the same reason later on. So one row holder goes by three names in one method, for no benefit to the reader.

I have to choose which listener survives. Keeping the one from the inflate branch would allocate less per bind, but it touches neither the grid nor the arrow, so it would need the rest of the toggle moved into it and would still depend on the tag. The listener set on each bind already does the whole job and captures the right `info` directly. I keep that one, and the tag on `layoutLeft` goes with the other. Another class reading that tag is improbable, but a quick search for the view id is worth doing.

With the early listener gone, `holder` can be a final local assigned exactly once in each branch. Java's definite assignment rules accept that, and the anonymous listener can capture it, so `newHolder` and `tempHolder` have no reason to exist. The view lookups move into a `ViewHolder` constructor that takes the inflated view. The inflate branch then says only what it means: inflate, build the holder, store it as the row's tag. The recycled branch just reads it back.

The second repetition is the link between grid and arrow. Binding sets the grid to `info.mVisibility` and picks `pull_down` for `GONE`, `pull_up` otherwise. Tapping sets the grid from `isOpen` before the flip and picks the arrow from `isOpen` after it. Both express the same rule, a hidden grid goes with `pull_down`, but the tap version reads the field on either side of its change, which takes a moment to verify. A small `showGrid` method on the holder, taking a visibility, can state that rule once for both callers.

The tempting further step is to drop one of the two state fields, or to derive `isOpen` from `mVisibility`. I leave that alone. Both are fields on `BuyCenterInfo`, which other code probably fills or reads, and deriving one from the other changes what a tap does whenever they start out of step. This is meant to be a tidy-up with no visible effect, so the tap still flips each field on its own, and what it displays still comes from `isOpen`.

Take the ordinary closed row, `isOpen` false and `mVisibility` `GONE`. Today binding hides the grid and shows `pull_down`. A tap sets the grid to `VISIBLE` because `isOpen` is still false, then makes `isOpen` true and `mVisibility` `VISIBLE`, and shows `pull_up`. Under the new lines the flips come first, then `showGrid` receives `VISIBLE` because `isOpen` is now true, which shows the grid and picks `pull_up`. A second tap passes `GONE` and brings back the hidden grid and `pull_down`, just as now.

Now the mismatched row, `isOpen` false with `mVisibility` `VISIBLE`. Binding shows the grid with `pull_up`. A tap today leaves the grid visible with `pull_up`, while `isOpen` becomes true and `mVisibility` becomes `GONE`, so the next bind closes it. The new lines give that same odd sequence. `INVISIBLE` behaves the same as well: on binding it goes straight to the grid, and since it is not `GONE` the arrow is `pull_up`.

That case shows the present comment in the listener is slightly off. It says the fields must match for the grid and the arrow to agree, yet within a tap both are driven by `isOpen` and always agree. What can disagree is the tap and the following bind, which reads `mVisibility`. Since the sentence about reading visibility before the flip also stops being true, I rewrite the comment to describe the new order and the real reason for the matching start.

The divider at the bottom of a row is a smaller case of the same untidiness: an if and an else that both call `setVisibility` on `lineView`, differing only in the value. One call with a conditional says it directly. The condition stays `position == getCount() - 1`, so with a count of 5, position 4 still hides its line and position 3 still shows it. The footer remark above remains accurate.

For callers, nothing moves: the buy centre fragment builds the adapter with its list and activity and sets its purchase listener as before. A test should bind a closed row, tap `layoutLeft`, and check grid visibility, arrow and both fields, then tap again. It should also reuse one `convertView` for two infos and confirm that a tap changes only the second, since that depends on replacing the listener at each bind. The mismatched start deserves a case too, so that a later merge of the two fields is a deliberate choice.

@@ -39,33 +39,13 @@
     protected View handleNormalData(int position, View convertView, ViewGroup parent) {
         super.handleNormalData(position, convertView, parent);
         final BuyCenterInfo info = dataList.get(position);
-        ViewHolder holder = null;
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_service_desc, null);
-            final ViewHolder newHolder = new ViewHolder();
-            newHolder.layoutLeft = (LinearLayout) convertView.findViewById(R.id.lisd_layout_left);
-            newHolder.arrowView = (ImageView) convertView.findViewById(R.id.lisd_pull_down);
-            newHolder.comboNameView = (TextView) convertView.findViewById(R.id.lisd_combo_name);
-            newHolder.comboCoinView = (TextView) convertView.findViewById(R.id.lisd_combo_coin);
-            newHolder.serverDescView = (TextView) convertView.findViewById(R.id.lisd_server_desc);
-            newHolder.buyStatusView = (TextView) convertView.findViewById(R.id.lisd_buy_status);
-            newHolder.layoutBuy = (LinearLayout) convertView.findViewById(R.id.lisd_layout_buy);
-            newHolder.gridView = (MGridView) convertView.findViewById(R.id.my_gridview);
-            newHolder.lineView = convertView.findViewById(R.id.lisd_line);
-            newHolder.layoutLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BuyCenterInfo buyCenterInfo = (BuyCenterInfo) newHolder.layoutLeft.getTag();
-                    buyCenterInfo.isOpen = !buyCenterInfo.isOpen;
-                    buyCenterInfo.mVisibility = buyCenterInfo.mVisibility != View.GONE ? View.GONE : View.VISIBLE;
-                }
-            });
-            convertView.setTag(newHolder);
-            newHolder.layoutLeft.setTag(info);
-            holder = newHolder;
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            holder.layoutLeft.setTag(info);
         }
         holder.comboNameView.setText(info.comboName);
         holder.comboCoinView.setText(info.comboPri + context.getString(R.string.aiai_coin));
@@ -78,22 +58,19 @@
                 : R.drawable.selector_server_buy);
         // Grid and arrow follow mVisibility, not isOpen: GONE shows the pull_down arrow, and
         // anything else shows pull_up.
-        holder.gridView.setVisibility(info.mVisibility);
-        holder.arrowView.setImageResource(info.mVisibility == View.GONE ? R.drawable.pull_down : R.drawable.pull_up);
-        final ViewHolder tempHolder = holder;
+        holder.showGrid(info.mVisibility);
         // Replaces any earlier click listener on layoutLeft, so the toggle acts on the info bound
         // last.
         holder.layoutLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Visibility is taken from isOpen before it flips. With isOpen false and
-                // mVisibility GONE, a tap shows the grid, sets isOpen true and mVisibility
-                // VISIBLE, and the arrow becomes pull_up. The two fields must start out matching
-                // (false with GONE) for the grid and the arrow to agree.
-                tempHolder.gridView.setVisibility(info.isOpen ? View.GONE : View.VISIBLE);
+                // The tap follows isOpen after the flip, while the next bind reads mVisibility.
+                // With isOpen false and mVisibility GONE, a tap sets isOpen true and mVisibility
+                // VISIBLE, shows the grid and turns the arrow to pull_up. The two fields must
+                // start out matching (false with GONE) for a tap and the next bind to agree.
                 info.isOpen = !info.isOpen;
                 info.mVisibility = info.mVisibility != View.GONE ? View.GONE : View.VISIBLE;
-                tempHolder.arrowView.setImageResource(info.isOpen ? R.drawable.pull_up : R.drawable.pull_down);
+                holder.showGrid(info.isOpen ? View.VISIBLE : View.GONE);
             }
         });
         holder.layoutBuy.setOnClickListener(new View.OnClickListener() {
@@ -115,11 +92,7 @@
         GridViewUtils.applyColumnLayout(holder.gridView, 3);
         // getCount includes the footer once there are 10 or more items. With 5 items, row 4 hides
         // its line; with 12 items the count is 13, so row 11 keeps its line above the footer.
-        if (position == getCount() - 1) {
-            holder.lineView.setVisibility(View.GONE);
-        } else {
-            holder.lineView.setVisibility(View.VISIBLE);
-        }
+        holder.lineView.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
@@ -134,6 +107,30 @@
         private LinearLayout layoutBuy;
         private MGridView gridView;
         private View lineView;
+
+        /**
+         * Looks up the views of a freshly inflated row.
+         */
+        ViewHolder(View itemView) {
+            layoutLeft = (LinearLayout) itemView.findViewById(R.id.lisd_layout_left);
+            arrowView = (ImageView) itemView.findViewById(R.id.lisd_pull_down);
+            comboNameView = (TextView) itemView.findViewById(R.id.lisd_combo_name);
+            comboCoinView = (TextView) itemView.findViewById(R.id.lisd_combo_coin);
+            serverDescView = (TextView) itemView.findViewById(R.id.lisd_server_desc);
+            buyStatusView = (TextView) itemView.findViewById(R.id.lisd_buy_status);
+            layoutBuy = (LinearLayout) itemView.findViewById(R.id.lisd_layout_buy);
+            gridView = (MGridView) itemView.findViewById(R.id.my_gridview);
+            lineView = itemView.findViewById(R.id.lisd_line);
+        }
+
+        /**
+         * Applies the visibility to the permission grid and points the arrow to match: pull_down
+         * for GONE, pull_up for anything else.
+         */
+        void showGrid(int visibility) {
+            gridView.setVisibility(visibility);
+            arrowView.setImageResource(visibility == View.GONE ? R.drawable.pull_down : R.drawable.pull_up);
+        }
     }
 
     public void setOnCenterBuyComboLlistener(CenterBuyCombo listener) {
